Granting rights on a permissionable means passing five Booleans in a row (read, write, delete, add, admin). At a call site they are easy to put in the wrong order, and a slip still compiles and quietly grants the wrong rights. Callers should also be able to describe a grant as a set of rights, for example just read and write, with each right named. Every right left out of the set should be sent as an explicit false. The five-Boolean form must keep working exactly as it does today, including sending a null right as null.

Today `performAddConnectionsToPermissionable` takes the permissionable type and id, then five adjacent `Boolean` parameters named `read`, `write`, `delete`, `add` and `admin`, then the two id lists, `pending` and the callback. It hands each of them to `helper.params` under its own name, and `helper.run` sends the result of `addUsersToPermissionable`. The code works. The weakness is at the call site: a call reads like `..., true, true, false, false, false, ...`. Swapping `delete` and `add`, or shifting the whole run by one, gives a call that compiles and sends a different grant than the author meant. For a permission call that is a bad way to fail.

What I want is a way to name the rights. The plain answer is a small enum of the five rights, nested in this class because it only exists to feed this one SDK call. I also want a second form of the grant method that takes a `Set` of those values in place of the five Booleans. The set form turns the set back into the same five flags and delegates to the existing method. The named arguments, the SDK method, the wrapping of the callback and the `run` call then stay in one place and cannot drift apart.

I have to decide what a right missing from the set means. The existing method deliberately sends a null right as null, not false, and its inline comment says so. Null probably means "not specified" on the server side. A set cannot express three states per right, so I give it a plain meaning: the set describes the whole grant. Each right in it goes out as true and each right not in it goes out as false. A caller who needs a null for some right still has the five-Boolean form. I say so in the javadoc of the new form, and I add a pointer from the javadoc of the old one.

Take `rights = {READ, WRITE}`. The new form sends read=true, write=true, delete=false, add=false, admin=false. Today the same grant needs `true, true, false, false, false` written in order. An empty set sends five falses. It never sends nulls, and that is the one visible difference between writing `null` five times in the old form and passing an empty set in the new one. A set with all five values equals `true` five times. Duplicates cannot occur, and the order in which the caller builds the set does not matter.

I do not pass the set down to `helper.params` as a single named argument. The server expects five separate boolean fields, and changing what is sent would change the protocol. The set is only a calling convenience. What goes over the wire through `addUsersToPermissionable` stays identical for identical rights.

The new form has seven parameters and the old one has eleven. Overload resolution therefore cannot confuse them, even when callers pass null literals for the lists or for `pending`. Existing callers go on compiling against the same signature and behave exactly as before. The accessor on `AltazoApiHelper` still builds the helper the same way.

A null set is not given a special meaning. The mapping calls `contains` on it, so a null fails at once rather than turning into a silent grant of nothing. The javadoc says the set must not be null. Any `Set` implementation works. `EnumSet` is the natural choice for callers, but the method does not require it, so I only need `java.util.Set` as a new import.

To keep the new method readable, a private static method takes the set and one right and returns the boxed `Boolean` for that right. The delegation then reads as five named lookups, and they match the parameter order of the existing method one for one. I put that small method at the end of the class so the two public grant forms stay next to each other.

Two comments need care. The header comment says both calls build their request the same way. That stays true, because the new form builds nothing itself and goes through the existing grant. I add a sentence there saying that rights may also be given as a set. The enum's own javadoc states the true and false rule, so someone reading the type learns what a set means without opening the method.

A test should pin down the mapping for each right on its own. Passing a set with only `ADMIN` must produce admin=true and the other four false, and the same for each of the other rights. That catches any transposition in the delegation, which is the very mistake this change guards against. A second case should pass an empty set and check for five falses, not nulls. A third should check that the old eleven-argument form still passes a null right through as null.

@@ -3,6 +3,8 @@
  * build their request in the same way: named arguments through helper.params, the callback through
  * helper.wrap, and the call that results through helper.run. A fresh api object is made over the
  * helper's SDK instance for each call, so nothing is kept between calls except the shared helper.
+ * Rights for a grant may also be given as a set of PermissionRight values; that set is turned into
+ * the same five flags and sent through the same grant call.
  */
 package com.altazo.common.api;
 
@@ -13,6 +15,7 @@
 import com.altazo.sdk.responses.UserPermissionsSearchResponse;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission calls of {@link AltazoApiHelper}, run through {@link UserPermissionsApi}.
@@ -20,6 +23,18 @@
 public class UserPermissionsApiHelper {
 
     private final AltazoApiHelper helper;
+
+    /**
+     * The rights that a grant can carry. A set of these describes a whole grant: each right in
+     * the set is sent as true and each right left out of the set is sent as false.
+     */
+    public enum PermissionRight {
+        READ,
+        WRITE,
+        DELETE,
+        ADD,
+        ADMIN
+    }
 
     UserPermissionsApiHelper(AltazoApiHelper helper) {
         this.helper = helper;
@@ -35,7 +50,8 @@
 
     /**
      * The SDK method called is addUsersToPermissionable; connection groups and connection accounts
-     * go in as two separate id lists, and pending is sent beside the rights.
+     * go in as two separate id lists, and pending is sent beside the rights. The rights can also be
+     * given by name as a set of PermissionRight values through the form that takes a set.
      */
     public void performAddConnectionsToPermissionable(PermissionableType permissionableType,
                                                       Long permissionableId,
@@ -64,6 +80,31 @@
     }
 
     /**
+     * Grants the rights named in the given set, which must not be null. Every right in the set is
+     * sent as true and every right not in it as false, so this form never sends a null right; use
+     * the form with single Boolean rights to leave a right as null.
+     */
+    public void performAddConnectionsToPermissionable(PermissionableType permissionableType,
+                                                      Long permissionableId,
+                                                      Set<PermissionRight> rights,
+                                                      List<Long> connectionGroupIds,
+                                                      List<Long> connectionAccountIds,
+                                                      Boolean pending,
+                                                      IOnFinished<AltazoResponse> callback) {
+        performAddConnectionsToPermissionable(permissionableType,
+                permissionableId,
+                granted(rights, PermissionRight.READ),
+                granted(rights, PermissionRight.WRITE),
+                granted(rights, PermissionRight.DELETE),
+                granted(rights, PermissionRight.ADD),
+                granted(rights, PermissionRight.ADMIN),
+                connectionGroupIds,
+                connectionAccountIds,
+                pending,
+                callback);
+    }
+
+    /**
      * Lists the permission entries of one permissionable. The start and limit values are passed
      * for paging, keyword narrows the list, and includeRegular and includePending are sent as they
      * are given.
@@ -87,4 +128,12 @@
                 "includeRegular", includeRegular,
                 "includePending", includePending), helper.wrap(callback)));
     }
+
+    /**
+     * The flag sent for one right when a grant is given as a set: true if the set holds the right,
+     * false otherwise.
+     */
+    private static Boolean granted(Set<PermissionRight> rights, PermissionRight right) {
+        return Boolean.valueOf(rights.contains(right));
+    }
 }
